The shared test helpers read the database by idling the main looper until the single-value listener fires. A read that is cancelled, or whose listener never answers, quietly comes back as null. `count` then turns that null into 0, so a broken read can pass as "nothing was recorded". Tests that need a number with a fraction or a whole record cast the raw value themselves and fail with a bare cast or null-pointer error. Reads should fail the test with a message naming the path. Tests should also have typed reads for amounts and records.

Today `value` registers a `ValueEventListener` whose `onCancelled` does nothing. Its `onDataChange` copies `snapshot.getValue()` into a one-element array. After idling the main looper once, it returns whatever the array holds. Three different outcomes end up as the same null: the path is empty, the read was cancelled, or the listener was never called during the idle. The comment above the idle admits this. It says the value stays null until the looper idles, and that an empty path also gives null.

`count` builds on that null. It maps it to 0 and otherwise casts to `Number` and truncates with `longValue`. Many assertions in the screen tests compare counts against 0 or 1, for example analytics totals and `ADS_SHOWED`. For those, a read that silently failed is indistinguishable from a counter that was never written. An assertion that the app did not record something would pass for the wrong reason. That is the real weakness. The helpers are how every screen test observes the database, so they should never turn a failed observation into a plausible value.

The fix for `value` is to record two more facts beside the value. One is whether `onDataChange` ran at all. The other is the `DatabaseError` handed to `onCancelled`, if any. Both sit in one-element arrays, for the same reason the existing comment gives for the value array: the anonymous listener cannot assign a local. After the idle, a cancelled read throws an `AssertionError` that names the path and includes the error through string concatenation. I only rely on its `toString`, since nothing else of `DatabaseError` is used in this class. A read that was never answered throws an `AssertionError` saying the main looper idled without an answer. Only a delivered read returns, and a delivered read of an empty path still returns null as before.

I considered waiting longer with `idleFor` instead of a single `idle`, in case the stand-in delays delivery. The helper is meant to be synchronous, and the screen tests already drive time explicitly through `idle(millis)`. Quietly advancing the clock inside a read would fire unrelated delayed tasks such as ad callbacks, and it would change what later assertions see. Failing loudly is the honest behaviour. If the database stand-in ever starts delivering late, the message points straight at it.

`AssertionError` is the right type rather than an unchecked exception of some other kind. It is what JUnit reports as a test failure rather than an error. It also needs no new import, because it comes from the standard library. Nothing in the tests catches these.

`count` keeps its contract: a missing value is 0, and a fractional value is truncated, so 150.25 still reads as 150. The only difference is the non-numeric case. Today, counting a path that holds a record or a string throws a `ClassCastException` with no hint of which path was involved. I route the cast through a small private helper, `number`. It throws an `AssertionError` saying what the path holds instead. Counts that work today give the same longs. The signup test's 400 and 150 for points and the main activity test's 1 for the captcha total are unaffected.

The main activity test and the withdraw test read points with `((Number) value(...)).doubleValue()` because points can carry a fraction. If the path were missing, that expression would throw a `NullPointerException`, and a failed read would do the same. I add `amount`, which returns the double. Unlike `count`, it fails when the path holds nothing, because an amount the test expects to exist should not default to 0. It goes through the same `number` check. Similarly the signup test copies `(Map<String, Object>) value("USERS/" + name)` into a new map. `record` returns the map, or fails with the path and its actual content when it is not a map. That includes null, since `instanceof` is false for null. Existing call sites keep compiling and behaving the same. The new helpers are for tests to adopt.

Take the user `signedIn` seeds, "alice" with 150 points. `value("USERS/alice/POINTS")` returns 150 before and after. `count` gives 150 and `amount` gives 150.0. `record("USERS/alice")` gives the map with `USERNAME`, `PASSWORD` and `POINTS`. Now take a read of "USERS/bob/POINTS" when no such user exists. `value` still gives null and `count` still gives 0. Today the cast-and-`doubleValue` idiom throws a bare `NullPointerException`. `amount` instead fails with "USERS/bob/POINTS holds nothing". If the stand-in cancelled that read, today's `count` would report 0. The new code fails with "Reading USERS/bob/POINTS was cancelled: " followed by the error.

There is one assumption I should check. I assume the stand-in calls `onDataChange` with a null value for an empty path rather than staying silent. The existing comment already says an empty path gives null, which probably means it does. If it instead skipped the callback, every count of a missing counter would now fail with the "no answer" message. That would show immediately in tests that count untouched analytics paths. So I will run the whole suite after the change rather than trust the comment.

The class header comment describes the read helpers as idling until the listener fires. I extend it to say that a cancelled or unanswered read fails the test. The comments inside `value` and `count` are reworded so they stay true: the array comment now covers several arrays, and the null-for-empty note moves to the return. Worth pinning in a test are the behaviours that can drift. `count` of an empty path is 0. `amount` of an empty path fails. `record` of a scalar path fails with its value in the message. A fractional amount such as 150.25 survives `amount` exactly while `count` still truncates it.

@@ -1,8 +1,9 @@
 /*
  * Holds the setup that the screen tests share. Before each test it empties the database and makes
  * both ad networks fill. Its helpers advance the paused main looper and read database values
- * synchronously by idling until the listener fires. They also seed a signed-in user in both the
- * database and the app's preferences.
+ * synchronously by idling until the listener fires; a read that is cancelled, never answered or
+ * holds the wrong kind of value fails the test with the path it concerns. They also seed a
+ * signed-in user in both the database and the app's preferences.
  */
 package io.earn.money.online;
 
@@ -57,28 +58,60 @@
 
     /** The value at a path of the app's database, read through its stand-in. */
     static Object value(String path) {
-        // A one-element array, because the anonymous listener can't assign a local variable.
+        // One-element arrays, because the anonymous listener can't assign a local variable.
         Object[] value = new Object[1];
+        boolean[] delivered = new boolean[1];
+        DatabaseError[] cancelled = new DatabaseError[1];
         FirebaseDb.getInstance("https://rtdb.example/").getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled[0] = error;
             }
 
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue();
+                delivered[0] = true;
             }
         });
-        // The listener is called through the main looper, so the value stays null until it idles;
-        // a path holding nothing also gives null.
+        // The listener is called through the main looper, so nothing arrives until it idles.
         shadowOf(Looper.getMainLooper()).idle();
+        if (cancelled[0] != null) {
+            throw new AssertionError("Reading " + path + " was cancelled: " + cancelled[0]);
+        }
+        if (!delivered[0]) {
+            throw new AssertionError("Reading " + path + " gave no answer after the main looper idled");
+        }
+        // A path holding nothing gives null.
         return value[0];
     }
 
     static long count(String path) {
         Object value = value(path);
         // A missing value counts as 0; longValue truncates, so 150.25 would read as 150.
-        return value == null ? 0 : ((Number) value).longValue();
+        return value == null ? 0 : number(path, value).longValue();
+    }
+
+    /**
+     * The number at a path, for amounts such as points that may hold a fraction; a missing value
+     * fails the test instead of reading as 0.
+     */
+    static double amount(String path) {
+        Object value = value(path);
+        if (value == null) {
+            throw new AssertionError(path + " holds nothing");
+        }
+        return number(path, value).doubleValue();
+    }
+
+    /** The record at a path, such as a user, failing the test if the path holds anything else. */
+    @SuppressWarnings("unchecked")
+    static Map<String, Object> record(String path) {
+        Object value = value(path);
+        if (!(value instanceof Map)) {
+            throw new AssertionError(path + " holds " + value + ", not a record");
+        }
+        return (Map<String, Object>) value;
     }
 
     static SharedPreferences prefs() {
@@ -100,4 +133,11 @@
         prefs().edit().putString("AUTH", "true").putString("USERNAME", name).commit();
         return name;
     }
+
+    private static Number number(String path, Object value) {
+        if (!(value instanceof Number)) {
+            throw new AssertionError(path + " holds " + value + ", not a number");
+        }
+        return (Number) value;
+    }
 }
